A file download built from a resource always goes out as a bare request. The request hook is final and empty, so neither subclasses nor code that creates the download can attach HTTP headers. That rules out sending a byte range to resume a partial file, a conditional header to skip an unchanged file, or an Accept or authorization-style header that a particular resource needs. I want a way to set named headers on the download before it is created. Every task created afterwards should send them, and a task that was already created should not be affected by later changes.

Right now createRequest builds an anonymous DownloadTask whose onRequest(HttpRequest) has an empty body and is declared final. That hook is the only place in this class where the outgoing HttpRequest is in reach. The class offers no field or setter that could feed it. So every download is sent exactly as DownloadTask builds it, whatever the resource or the caller needs. A subclass cannot help either, because the override lives inside the anonymous task and is final there.

The natural fix is to let the request object carry a small set of headers and apply them inside onRequest. I keep the storage in a LinkedHashMap so the headers go out in the order they were first set. It also means a second call with the same name replaces the earlier value instead of piling up duplicates. The mutator follows the map's semantics. A non-null value puts the header and a null value removes it. That gives callers a way to undo a header without a separate remove method. The mutator returns this, so a caller can chain several headers before calling createRequest. A read-only view through Collections.unmodifiableMap lets code inspect what will be sent without going around the mutator. That view needs one more import next to LinkedHashMap and Map.

The code itself suggests another route: drop the final on onRequest, or add a protected hook that receives the HttpRequest. I prefer not to. The task is anonymous and created inside createRequest, which is itself final. Opening a hook would push every caller into a subclass just to set one header. Callers already create an anonymous subclass for the response methods, but mixing transport tweaks into that subclass is awkward. A plain setter works the same way for subclasses and for outside code, and it keeps onRequest final.

Timing matters. createRequest calls request.submit() right after the task is built. onRequest probably runs later, possibly on another thread, when the task actually builds its HTTP request. If onRequest read this.headers directly, a header set after createRequest could leak into a download that is already under way, or not, depending on scheduling. So createRequest first copies the current headers into a final local LinkedHashMap, and the anonymous task reads only that copy. Changes made after createRequest then never reach an existing task, and the next createRequest call picks them up. The setter's comment says this plainly.

Inside onRequest I use httpRequest.setHeader(name, value) rather than addHeader. If DownloadTask already puts a header of the same name on the request before calling the hook, which it probably does for something like a user agent, the caller's value replaces it instead of producing two conflicting headers. If DownloadTask sets its own headers after the hook runs, setHeader behaves no worse than addHeader would. Which way it runs still has to be checked in DownloadTask.

For edge cases, a null header name is rejected with an IllegalArgumentException. A LinkedHashMap would accept a null key and then hand it to HttpRequest, which cannot build a header line from it. Failing at the setter points at the caller's mistake. Names are stored as given and compared case-sensitively by the map. So setting "Range" and then "range" keeps two entries, and both are passed to setHeader, where HTTP treats them as the same header and the later one wins. I document insertion order so that outcome is predictable, and I do not add case folding that the rest of the program does not expect. An empty map leaves onRequest doing nothing, exactly as today.

Here is one example. A caller sets "Range" to "bytes=100-" and then calls createRequest. Today there is no way to express that, and the server is asked for the whole file. With the change, onRequest sets Range: bytes=100- on the outgoing request, and the FileParser receives whatever the server sends for that range. In a second example the caller sets "Accept" to "image/png", calls createRequest, then sets "Accept" to null and calls createRequest again. The first task sends the Accept header. The second sends none, and the first task still uses its snapshot.

Nothing else in the class changes. Both constructors keep their signatures and still let resource.toUri() throw. The requestId is still taken from submit() before the listener and parser are attached. onResult and onError still cast and forward exactly as before. The existing caller creates an anonymous subclass with the three-argument constructor and then calls createRequest and getRequestId. It keeps compiling and, with no headers set, sends the same request as now. The class comment gets a sentence about the headers so it describes what createRequest does.

A test should pin down several things. A header set before createRequest reaches HttpRequest when onRequest is invoked. Setting the same name twice leaves only the last value. A null value removes a header. A null name throws IllegalArgumentException. A header set after createRequest does not appear on the earlier task but does appear on a task from a later createRequest call. The view from getHeaders should throw on modification.

@@ -2,7 +2,8 @@
  * Wraps a Resource in a DownloadTask whose results are cast to File and passed to this object's
  * own onSuccess or onError, tagged with the id returned by submit(). Subclasses supply those
  * FileResponseListener methods. createRequest also attaches a FileParser built from the resource
- * and the Cache, plus the ModelCallback2 when one was given.
+ * and the Cache, plus the ModelCallback2 when one was given. Headers set through setHeader before
+ * createRequest are copied into the task and set on its HttpRequest in onRequest.
  */
 package com.renrelor.oauth;
 
@@ -14,6 +15,9 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpRequest;
 
@@ -28,6 +32,10 @@
      */
     private int requestId;
     private  ModelCallback2 listener;
+    /**
+     * Extra headers for tasks created from now on, kept in the order they were first set.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
     /**
      * resource.toUri() may throw URISyntaxException, which escapes the constructor; listener stays
@@ -51,11 +59,44 @@
         return this.requestId;
     }
 
+    /**
+     * Sets a header that createRequest copies into the download. Setting the same name again
+     * replaces the earlier value; a null value removes the header. Changes made after
+     * createRequest do not reach a task that was already created.
+     */
+    public final FileDownloadRequest setHeader(String name, String value)
+    {
+        if(name==null)
+        {
+            throw new IllegalArgumentException("header name must not be null");
+        }
+        if(value==null)
+        {
+            this.headers.remove(name);
+        }
+        else
+        {
+            this.headers.put(name, value);
+        }
+        return this;
+    }
+
+    public final Map<String, String> getHeaders()
+    {
+        return Collections.unmodifiableMap(this.headers);
+    }
+
     public final DownloadTask<File> createRequest()
     {
+        // Snapshot the headers so later setHeader calls cannot change a task already submitted.
+        final Map<String, String> requestHeaders = new LinkedHashMap<String, String>(this.headers);
         DownloadTask<File> request = new DownloadTask(uri) {
             @Override
             public final void onRequest(HttpRequest httpRequest) {
+                for(Map.Entry<String, String> header : requestHeaders.entrySet())
+                {
+                    httpRequest.setHeader(header.getKey(), header.getValue());
+                }
             }
 
             @Override
